The test device can only put the tests at noon: it picks a zone in which it is now between 12:00 and 13:00. Tests that care about the time of day, such as a clock at 06:30 that must fall on the next day, or an alarm due within the hour, have no way to choose another hour. Any hour of the day should be available the same way noon is, returning the replaced zone so the test can restore it. Noon must keep giving exactly the zone it gives today, and an hour outside 0 to 23 should fail loudly.

Today `noon()` reads the current hour in UTC, builds a custom zone id with `String.format("GMT%+d", 12 - hour)`, hands it to `zone`, rebuilds `DateTimeHelper.calDefault` from `WakeApp.timeZone` and returns the zone it replaced. The number 12 is the only thing that ties it to noon. Everything else is the general job of putting the device at a chosen hour, but nothing lets a test pass in another hour.

The plan is a public `at(int hour)` that does what `noon()` does for any hour from 0 to 23, and to turn `noon()` into `return at(12);`. Its Javadoc stays as it is, because its behaviour does not change. ClockRulesTest calls `noon()` and later `zone(saved)`, and both keep working untouched.

The one thing that does not carry over is the arithmetic. With a fixed 12, `12 - hour` runs from -11 (UTC 23) to +12 (UTC 0), and every value is a valid custom id. With any target hour, a plain `hour - utc` runs from -23 to +23. Java's custom `GMT±h` ids accept such hours, but offsets beyond -12/+14 are not real zones and would be an odd thing to feed into the app. I therefore wrap the difference into 0..23 and shift anything above 12 down by 24, which keeps the offset in -11..+12. That is exactly the range noon uses today, and it covers all 24 residues. This lives in a small private `offset(hour, utc)` helper with its own comment, so the rule is written down once.

A check with values shows that noon really stays the same. At UTC hour 0 the present lines give `12 - 0 = 12`, so "GMT+12". The new lines give `((12 - 0) % 24 + 24) % 24 = 12`, which is not above 12, so also +12. At UTC hour 13 the present lines give -1. The new lines give `(-1 % 24 + 24) % 24 = 23`, and 23 is above 12, so 23 - 24 = -1, "GMT-1" again. For a new case, `at(0)` at UTC hour 13 gives `(-13 + 24) % 24 = 11`, so "GMT+11", where it is then 00:xx of the next UTC day. `at(23)` at UTC hour 0 gives 23, shifted to -1, so "GMT-1", where it is 23:xx of the day before. The date there differing from the UTC date is the point of such zones, and the Javadoc of `at` says so.

For a bad argument, `at` asserts that the hour lies from 0 to 23 with `assertTrue` and a message naming the hour. An out-of-range hour would otherwise wrap silently, and a test asking for hour 24 expecting midnight would quietly get whatever the modulo yields. Failing there is in keeping with how the helper already guards its assumptions with JUnit asserts, as in `open` and `addFile`.

I considered asserting afterwards that `calDefault` really reads the requested hour. That check could fail spuriously when the UTC hour ticks over between reading it and building the calendar, and the offset is valid by construction, so I leave it out. The same small race already exists in `noon()` today.

`DateTimeHelper.calDefault` must still be rebuilt after the zone change inside `at`, just as `noon()` does now. Otherwise the app's helper would keep a calendar in the old zone. `zone()` itself stays unchanged and is still the way to restore the saved zone. The class comment at the top lists what the device does for the tests, so I add that it sets the hour it is now.

A test of the new option should pin down two cases. After `at(h)` for a few hours, including 0 and 23, `Calendar.getInstance(WakeApp.timeZone).get(Calendar.HOUR_OF_DAY)` should equal h. `noon()` should still return the previous default zone, so that restoring it with `zone(saved)` puts the default back.

@@ -1,7 +1,7 @@
 /*
  * Test helper: what the device does around the app in these tests. It makes clocks, songs and
- * files the way the app stores them, tells Robolectric's media player about a file, and runs the
- * services that the app started, as the system would.
+ * files the way the app stores them, tells Robolectric's media player about a file, sets the hour
+ * it is now, and runs the services that the app started, as the system would.
  */
 package at.ops.wak;
 
@@ -119,9 +119,19 @@
 	 * today; returns the zone it replaced, for {@link #zone(TimeZone)}.
 	 */
 	public static TimeZone noon() {
+		return at(12);
+	}
+
+	/**
+	 * Sets a zone in which it is now between hour:00 and hour:59, for an hour from 0 to 23; returns
+	 * the zone it replaced, for {@link #zone(TimeZone)}. The zone lies a whole number of hours off
+	 * UTC, from -11 to +12, so the date there may differ from the date in UTC.
+	 */
+	public static TimeZone at(int hour) {
+		assertTrue("hour " + hour, hour >= 0 && hour < 24);
 		TimeZone saved = TimeZone.getDefault();
-		int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		zone(TimeZone.getTimeZone(String.format("GMT%+d", 12 - hour)));
+		int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		zone(TimeZone.getTimeZone(String.format("GMT%+d", offset(hour, utc))));
 		DateTimeHelper.calDefault = (GregorianCalendar) Calendar.getInstance(WakeApp.timeZone);
 		return saved;
 	}
@@ -130,6 +140,12 @@
 	public static void zone(TimeZone zone) {
 		TimeZone.setDefault(zone);
 		WakeApp.updateSystemSettings();
+	}
+
+	/** The whole hours to add to UTC, at utc o'clock there, to reach hour o'clock; from -11 to +12. */
+	private static int offset(int hour, int utc) {
+		int offset = ((hour - utc) % 24 + 24) % 24;
+		return offset > 12 ? offset - 24 : offset;
 	}
 
 	/** Runs what waits on the main thread. */
